The custom tab strip applies its label styling only once, when a tab is added. After that, nothing changes the tab labels' upper-casing, text size or text colours. A screen that calls setTabTextColors after the tabs exist leaves those tabs in their old colours. All-caps comes from a resource only and cannot be toggled. The size can only come from the theme. Callers should be able to change all three at any time and see every existing tab restyled at once. Labels must keep their original text, so that turning upper-casing off restores their original case.

Today addTab does all the styling in one inline block. It inflates the custom view, looks up the CustomTextView and applies the typeface. Then it copies the tab's text into the view, upper-cased when textAllCaps is set. It applies mTabTextSize in pixels when that is positive and sets the colours from getTabTextColors(). After this the tab is handed to the base class and never touched again, except by the selection listener and setTypeface, which only swap typefaces.

The colours show the problem most clearly. Because every tab carries its own custom view, the base class probably does not push its colour list into that view. The colour the label has is the one copied in at addTab time. A fragment that calls setTabTextColors after the tabs are added changes the colour list that future tabs will read. The existing labels stay as they were. Typefaces already behave properly here: setTypeface loops over getTabCount() and restyles every tab. The other three properties have no such path.

All-caps and size have a different gap: they cannot be changed at runtime at all. textAllCaps is read from a boolean resource in the constructor and has no setter. mTabTextSize is read from the tab text appearance and also has no setter. A screen that wants larger labels, or mixed-case labels in one place, currently has no way to get them short of a second style.

My plan is to move the per-tab text styling out of addTab into one private method that takes the tab and its CustomTextView. It applies the text with optional upper-casing, the size and the colours exactly as the inline block does now. addTab then calls updateTypeface and this method before super.addTab. The order stays the same: custom view first, then text view lookup, then styling, then the base class. That keeps the existing comment about setting the custom view before getTextView true.

A second private method loops over every tab and calls the styling method. It uses the same getTabCount()/getTabAt(i) pattern that setTypeface uses, so it behaves the same way and makes the same assumption. That assumption is that every tab went through addTab and therefore has the custom view with android.R.id.text1. I leave setTypeface alone, because typefaces depend on the selection state and it already handles them.

On top of these I add public setters. setTextAllCaps stores the flag and restyles. isTextAllCaps reads it back. setTabTextSize takes a unit and a value, like TextView.setTextSize, and converts them to pixels with TypedValue.applyDimension and the view's display metrics. It rounds to the int that mTabTextSize already holds, then restyles. getTabTextSize returns the pixel value. Finally I override setTabTextColors(ColorStateList) to call super and then restyle, so the base class's stored list and the custom labels agree.

One alternative the code suggests is to have each setter patch only its own property on every text view, for example only calling setTextColor in the colour override. I prefer one restyle path that reapplies text, size and colour together. It is a few extra setter calls per tab, but there is only one place that defines how a label looks, and addTab and the setters cannot drift apart.

There is a second benefit. If the base class rewrites the custom label's text when a tab's text changes, which it probably does because the view uses android.R.id.text1, any later restyle brings the upper-casing back.

All-caps rests on the fact that the styling always starts from tab.getText(), never from the text view. The original CharSequence stays on the Tab; only the view holds the upper-cased copy. Take a tab whose text is "Details" with the resource flag true. Today the label shows "DETAILS" for the life of the tab. With the new setter, setTextAllCaps(false) rebuilds the label from tab.getText() and it shows "Details" again, with any spans intact, because the non-caps branch still passes the original CharSequence through. Calling setTextAllCaps(true) again gives "DETAILS". The locale caveat of toUpperCase carries over, and its comment moves with the code.

The size setter needs a rule for non-positive results. mTabTextSize uses 0 to mean that no size was set, in which case the view keeps its own size. For tabs that are already styled, resetting to 0 would not restore anything, because the last applied pixel size stays on the view. Silently accepting 0 or a negative value would therefore look like a reset that does nothing. I throw IllegalArgumentException when the rounded pixel value is not positive.

This also covers tiny values that round to 0. For example, setTabTextSize(TypedValue.COMPLEX_UNIT_PX, 0.4f) gives Math.round(0.4f), which is 0, and is rejected. As a positive example, setTabTextSize(TypedValue.COMPLEX_UNIT_PX, 18f) gives 18 pixels on every existing tab and on tabs added later.

The setTabTextColors override has one timing concern. If the base class constructor ever calls this setter, it runs before this class's constructor body. But at that point there are no tabs, so getTabCount() is 0 and the restyle loop does nothing. The tab list is probably initialised in a field declaration of the base class, so calling getTabCount() that early should be safe; that still has to be checked against the library version in use. The two-int overload of setTabTextColors probably delegates to the ColorStateList one, so callers that pass a normal and a selected colour get the restyle as well.

What callers get today does not change. FragmentDigitalTicketingDeskServedDesksBinding holds a CustomFontTabLayout and looks it up with ViewBindings.findChildViewById. That still compiles and gives the same view. Construction still reads the resource flag and the text appearance size in the same way. addTab still produces a label with the same text, size and colour as before, and the public getTextView and setTypeface are unchanged. The comment on mTabTextSize now says the value can also come from setTabTextSize. The file header and class comment now mention that these properties can be changed after tabs exist.

Tests should pin down several things. The all-caps toggle restores the original case of existing tabs. setTabTextSize converts units and applies the pixel size to both existing and later tabs. A non-positive rounded size throws and leaves mTabTextSize unchanged. setTabTextColors after tabs exist changes the current text colour of each custom label. A selected tab keeps its bold typeface through a restyle, since the restyle path never touches typefaces.

@@ -2,11 +2,13 @@
  * Tab strip that inflates a custom text view into each tab added through addTab, so the selected
  * tab can use one typeface and the rest another. The constructor reads the tab text size and an
  * all-caps flag, registers a listener that swaps typefaces when the selection changes, and sets
- * regular and bold defaults.
+ * regular and bold defaults. Text size, all-caps and text colours can also be changed after tabs
+ * exist, and every tab is then restyled from its own text.
  */
 package it.bravetro.app.view.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -20,6 +22,7 @@
 
 /**
  * TabLayout whose tabs use a custom text view with separate typefaces for selected and unselected tabs.
+ * Label size, all-caps and colours can be changed at runtime.
  */
 public class CustomFontTabLayout extends TabLayout {
 
@@ -27,8 +30,8 @@
     private Typeface mTypefaceSelected;
     private boolean textAllCaps = false;
     /**
-     * Text size in pixels from the tab text appearance. A value of 0 means none was set, and
-     * addTab then leaves the view's own size unchanged.
+     * Text size in pixels, taken from the tab text appearance or set through setTabTextSize. A
+     * value of 0 means none was set, and tabs then keep the view's own size.
      */
     private int mTabTextSize;
 
@@ -91,18 +94,7 @@
 
         CustomTextView textView = getTextView(tab);
         updateTypeface(textView, setSelected);
-
-        if (tab.getText() != null) {
-            // toUpperCase uses the default locale. When all-caps is off, the original CharSequence
-            // is passed through with its spans intact.
-            textView.setText(textAllCaps ? tab.getText().toString().toUpperCase() : tab.getText());
-        }
-
-        if (mTabTextSize > 0) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTabTextSize);
-        }
-
-        textView.setTextColor(getTabTextColors());
+        applyTextStyle(tab, textView);
 
         super.addTab(tab, setSelected);
     }
@@ -119,11 +111,76 @@
     }
 
     /**
+     * Switches upper-casing of tab labels on or off and restyles every existing tab. Labels are
+     * always rebuilt from the tab's own text, so switching back off restores the original case.
+     */
+    public void setTextAllCaps(final boolean allCaps) {
+        textAllCaps = allCaps;
+        restyleTabs();
+    }
+
+    public boolean isTextAllCaps() {
+        return textAllCaps;
+    }
+
+    /**
+     * Sets the tab label size in the given unit, one of the TypedValue.COMPLEX_UNIT_ constants,
+     * and restyles every existing tab. The size must round to at least one pixel.
+     */
+    public void setTabTextSize(final int unit, final float size) {
+        final int px = Math.round(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+        if (px <= 0) {
+            throw new IllegalArgumentException("Tab text size must be positive: " + size);
+        }
+        mTabTextSize = px;
+        restyleTabs();
+    }
+
+    /**
+     * Returns the tab label size in pixels, or 0 if none was set.
+     */
+    public int getTabTextSize() {
+        return mTabTextSize;
+    }
+
+    @Override
+    public void setTabTextColors(final ColorStateList textColor) {
+        super.setTabTextColors(textColor);
+        // Custom tab views keep the colours copied in by addTab, so push the new ones to them.
+        restyleTabs();
+    }
+
+    /**
      * Works only for tabs whose custom view holds a CustomTextView with id android.R.id.text1,
      * which addTab sets up.
      */
     public static CustomTextView getTextView(Tab tab) {
         return (CustomTextView) tab.getCustomView().findViewById(android.R.id.text1);
+    }
+
+    private void restyleTabs() {
+        for (int i = 0; i < getTabCount(); i++) {
+            final Tab tab = getTabAt(i);
+            applyTextStyle(tab, getTextView(tab));
+        }
+    }
+
+    /**
+     * Copies the tab's text, upper-cased if all-caps is on, and the current size and colours into
+     * the tab's text view. Typefaces are left to updateTypeface.
+     */
+    private void applyTextStyle(final Tab tab, final CustomTextView textView) {
+        if (tab.getText() != null) {
+            // toUpperCase uses the default locale. When all-caps is off, the original CharSequence
+            // is passed through with its spans intact.
+            textView.setText(textAllCaps ? tab.getText().toString().toUpperCase() : tab.getText());
+        }
+
+        if (mTabTextSize > 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTabTextSize);
+        }
+
+        textView.setTextColor(getTabTextColors());
     }
 
     /**
